The script checkbox in the model edit form has no effect while editing: the script text field stays editable even when scripting is switched off. The field should be editable only while the checkbox is checked, so the form shows which input actually applies.

Right now `onCheckedChanged` is registered in `initListeners` but its body is empty. Its doc comment says the checkbox state is only read when `saveModel` runs. So `textInputEditTextScript` can be edited whether or not `checkBoxScript` is checked. The result is a form where someone can type script text with scripting turned off and get no sign that it is inactive. The listener is already wired up, so the natural fix is to give it a body that enables or disables the script field from the checked flag.

A listener alone is not enough. `CompoundButton` only calls it when the checked state really changes. When `fillViews` or `clearViews` sets the checkbox to the value it already holds, nothing fires. The field would then keep whatever enabled state it started with. So `initListeners` also syncs the field once from `checkBoxScript.isChecked()` right after registering. This works whichever way `initViews` and `initListeners` run. If the views are filled first, the sync picks up the filled state. If the listener is registered first, later `setChecked` calls go through it. Both paths call one small private helper, so the rule lives in one place.

I keep the script text when the box is unchecked. `saveModel` still stores the field text through `setQuarkScript` as it does today. Checking the box again brings the text back without the user retyping it, and nothing saved changes. Callers such as `ModelActivity` still call `setModel`, `createModel` and `saveModel` as before and get the same model contents. The onCheckedChanged doc comment now needs to describe the new behaviour.

Example: a model with `isScript()` false is loaded into a freshly bound form whose checkbox starts unchecked. `setChecked(false)` changes nothing, so no callback fires. Today the script field stays editable. With the initial sync it is disabled. After `clearViews` on a form whose box was checked, `setChecked(false)` fires the listener and the field is disabled. Checking the box enables it again with its text unchanged. A test should pin down both the initial-state case and the toggle case.

@@ -87,6 +87,8 @@
   protected void initListeners() {
     imageViewTips.setOnClickListener(this);
     checkBoxScript.setOnCheckedChangeListener(this);
+    // The listener only fires when the checked state changes, so sync the field once here.
+    updateScriptField(checkBoxScript.isChecked());
   }
 
   /**
@@ -201,11 +203,21 @@
   }
 
   /**
-   * Registered in initListeners but does nothing; the checkbox state is only read when saveModel
-   * runs.
+   * Enables the script field only while the script checkbox is checked. The script text is kept
+   * when the box is unchecked, so saveModel still stores it and checking again restores it.
    */
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    updateScriptField(b);
+  }
+
+  /**
+   * 设置脚本输入框是否可编辑。
+   *
+   * @param enabled 为true时允许编辑脚本。
+   */
+  private void updateScriptField(boolean enabled) {
+    textInputEditTextScript.setEnabled(enabled);
   }
 
   @Override
